The SMS-code confirm button sends a check to the server even when no code has been sent yet, for example after the automatic request fails, or when the code field is empty. The user then gets a vague server message or none at all. Confirming should first make sure a code was actually delivered and something was typed, and say plainly what is missing. After a resend, the field should not still hold a code from the earlier SMS.

Pressing confirm calls `CheckCode` with the trimmed text of `et_code`. `CheckCode` immediately logs a URL and posts type, mobile and code to the checkCode service. It does not look at whether an SMS was ever sent. The class already tracks that in `SendCode`: handler message 4 sets it to true when the getMobileCode reply reports success. Nothing in the file ever reads it, though. So if the first automatic request fails, the server's info is shown, `SendCode` stays false and the button stays enabled for a retry. If the user presses confirm anyway, the request still goes out and the only feedback is whatever `info` the server returns. An empty code goes out the same way.

The obvious place for the check is the top of `CheckCode`, because both constructors wire `bt_sure` identically to that method. Putting the check there covers both the mixed-payment and the points-only variants with one change. I could instead disable `bt_sure` until a code is sent and add a text watcher to the field. That would need new imports and the same wiring duplicated in both constructors. It would also leave the user with no explanation of why nothing happens. An early return with a toast uses `MakeToast.showToast`, which the file already uses everywhere. I also call `requestFocus()` on the field, which every `View` has, so the user lands back in the right place.

The order of the two checks matters. If no code was sent, asking for one to be typed is misleading, so "请先获取验证码" comes first. Only then does an empty `Code` give "请输入验证码". The caller trims the text, so a field holding only spaces counts as empty. I do not check for a particular length or for digits only. Nothing in the file says what format the server issues, so the server remains the judge of the code itself. `SendCode` never goes back to false, which is fine: once a code has been delivered, any later check is legitimate, even after the countdown ends.

The second point belongs to the same purpose. When message 4 reports a successful send, which includes a resend after the countdown, the previous code is probably invalid. Leaving it in the field invites submitting the stale value. Clearing `et_code` there, right after `SendCode = true`, means the user types the new code. The server contract stays the same: same URL, same parameters and the same handling of the checkCode reply.

Two examples. Suppose the automatic SMS request fails and the user types "1234". Today confirm posts code=1234 and shows the server's info. With the change, nothing is posted and the toast reads "请先获取验证码". Now suppose a code was sent and the field is blank. Today the post goes out with an empty code. With the change, the toast reads "请输入验证码" and focus returns to the field. A test should pin down both early returns, and also that a sent code plus non-empty input still reaches the checkCode post.

@@ -380,6 +380,9 @@
                             if (obj.getString("success").equals("1")) {
                                 MakeToast.showToast(mContext, "验证码短信已发送");
                                 SendCode = true;
+                                // A newly sent code replaces the previous one, so any code still
+                                // typed in the field is cleared rather than submitted.
+                                et_code.setText("");
                                 btn_appointment_code.setEnabled(false);
                                 startCount();
                             } else {
@@ -427,6 +430,17 @@
 
     //    服务端核对
     private void CheckCode(String phoneNumber, String Code, String tag) {
+        // Nothing is sent to the server until an SMS code has actually been delivered and the
+        // user has typed one; otherwise the user is told which step is missing.
+        if (!SendCode) {
+            MakeToast.showToast(mContext, "请先获取验证码");
+            return;
+        }
+        if (Code.equals("")) {
+            et_code.requestFocus();
+            MakeToast.showToast(mContext, "请输入验证码");
+            return;
+        }
         // loadUrl is only logged. The POST below sends type, mobile and code as form parameters to
         // the checkCode URL rather than in its query.
         String loadUrl = Contents.BASE_URL + CreateUrl.methodString("service", "checkCode") +
